The customer profile screen drops tags it should show. As soon as one tag in the customer's tag list has an empty name, tag handling stops, so every tag after it stays hidden. If the first tag is the empty one, no tags appear at all. Empty tags should simply be skipped. The remaining named tags should still appear in the three tag slots, filled from the first slot onward with no gap where the empty tag was. Tag data with blanks is ordinary server output, so the screen currently hides real customer information.

At the end of `initView`, the tag list from `mSearchUserBean.getTagList()` is walked with an index loop. Each name is checked with `CheckUtils.isEmpty(tagName)`, and an empty name triggers `return`. That `return` does not just skip the tag. It leaves `initView` entirely, so no later tag reaches its view. The comment above the loop states this, which shows the behaviour comes from the structure of the code rather than from any requirement. Skipping a blank entry is clearly the intent. Giving up on every tag that follows it is not.

A second weakness sits in the same loop. A tag's slot is tied to its position in the list: index 0 goes to `userInfoPart6Tag1`, index 1 to `userInfoPart6Tag2`, index 2 to `userInfoPart6Tag3`. The obvious small fix, changing `return` to `continue`, would bring the later tags back but leave holes. A list like an empty name followed by "A" would show "A" in the second view and leave the first view in its layout state. The tag row would then start with a gap.

To avoid that, I keep a separate counter of how many tags have been shown. Each non-empty name goes into the next free view. Empty names are skipped with `continue`. Once all three views are used, the loop breaks, because later tags have no view to go to. Today's default branch reaches the same result by iterating to the end and doing nothing. The three views go into a local `TextView` array so the slot can be chosen by the counter. I keep the fields themselves unchanged, because the binding class assigns them by name.

I also move the tag handling out of `initView` into a private method of its own. Inside `initView`, a `return` in tag code ends the whole view setup. That is exactly how this bug came about, and it would bite again if anything were ever added after the tag block. In a dedicated method, an early return only ends tag handling. `initView` then finishes with a single call that passes `mSearchUserBean.getTagList()`. The empty-list case keeps its current behaviour: the method returns at once, and the three views keep whatever visibility the layout gives them. I move that comment into the new method so it stays true.

I considered binding the three views as a ButterKnife view list. That would mean replacing the three `@BindView` fields, and the checked-in binding class refers to those fields directly. A local array built from the existing fields gets the same effect without touching binding.

Here is a concrete case. Take tags named "VIP", "" and "老客户". Today "VIP" goes into the first view and is made visible. The empty second name then hits `return`, so "老客户" never appears and the third view stays as the layout left it. After the fix, "VIP" is in the first view, the empty entry is skipped, and "老客户" is in the second view. The third view is untouched.

A second case is a list that starts with an empty name and then has "A". Today nothing is shown. After the fix, "A" sits in the first view.

Lists whose names are all non-empty behave exactly as before. With four named tags, the first three fill views one to three in order and the fourth is ignored. The only difference is that the loop now stops after the third shown tag instead of running on through the default branch.

For edge cases, a list made only of empty names now leaves all three views untouched, which matches the current result for a list whose first name is empty. An empty or null list is still caught by `CheckUtils.isEmpty(tagList)`, which is already used this way. I add no null check on individual tag beans, because the existing loop calls `getName()` on each element unguarded, and changing that is outside this fix. Nothing else in `initView` changes. The birthday try/catch still runs before the tags, and its comment that the tags are still filled after a failed parse stays accurate.

A test should open the screen for a member whose tag list has an empty name between two named tags. It should assert that the second named tag shows in the second tag view and is visible. It should also assert that a list beginning with an empty name puts the first real tag in the first view. Callers start this fragment through `newInstance` with a bean and an empty string, and the existing order-detail test builds the bean from server members that way, so such a member can be added to the test server state.

@@ -210,35 +210,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        List<SearchUserBean.TagListBean> tagList = mSearchUserBean.getTagList();
-        // With no tags the method ends here, and the three tag views keep whatever visibility the
-        // layout gives them.
+        showTags(mSearchUserBean.getTagList());
+    }
+
+    /**
+     * Fills the three tag views from the customer's tag list. A tag with an empty name is skipped
+     * rather than ending the tag handling, and each named tag takes the next free view, so the
+     * shown tags start at the first view with no gaps. Tags beyond the third shown one are ignored.
+     */
+    private void showTags(List<SearchUserBean.TagListBean> tagList) {
+        // With no tags the three tag views keep whatever visibility the layout gives them.
         if (CheckUtils.isEmpty(tagList)) {
             return;
         }
-        // Only indices 0 to 2 have a view; any further tag falls to the default case. An empty tag
-        // name returns from the whole method, so no tag after it is shown.
-        for (int i = 0; i < tagList.size(); i++) {
-            String tagName = tagList.get(i).getName();
+        TextView[] tagViews = {userInfoPart6Tag1, userInfoPart6Tag2, userInfoPart6Tag3};
+        int shown = 0;
+        for (SearchUserBean.TagListBean tag : tagList) {
+            if (shown == tagViews.length) {
+                break;
+            }
+            String tagName = tag.getName();
             if (CheckUtils.isEmpty(tagName)) {
-                return;
+                continue;
             }
-            switch (i) {
-                case 0:
-                    userInfoPart6Tag1.setText(tagName);
-                    userInfoPart6Tag1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    userInfoPart6Tag2.setText(tagName);
-                    userInfoPart6Tag2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    userInfoPart6Tag3.setText(tagName);
-                    userInfoPart6Tag3.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            tagViews[shown].setText(tagName);
+            tagViews[shown].setVisibility(View.VISIBLE);
+            shown++;
         }
     }
 
